The settings test proves that turning likes off suppresses like notices only by finding no such notice after a like. That would also hold if the server never created like notices at all, so the check can pass for the wrong reason. Nothing shows that a like does produce a notice while likes are on, or that switching comments off leaves like notices alone. The test also never opens the settings screen again to see whether the saved choices appear there. Cover these cases, and keep every existing check, so that a broken notification setting is noticed.

The notification test currently does two jobs in a single function. It loads the switches and saves them by clicking, and then it logs in as OMAR, likes one of SARA's videos, and asserts that `store.notices.none { it.key == "like" }` holds. The first job is about the screen and the second is about what the server does with the saved value. The weakness is in the second job.

The `none` assertion is a purely negative check. It is satisfied when the server respects `notifyLikes`, but it is just as satisfied when the server has no working code for like notices, or stores them under some other key. The assertion that `omar.id in video.likes` proves that the like arrived, yet it says nothing about whether a notice would normally follow. A positive case is needed, run through the same like and counting the same key, before the empty result means anything.

Take a server that stores likes but never creates a notice. Under the present lines, SARA turns likes off, OMAR's like succeeds, the store holds zero notices with the key `like`, and the test passes. Under the new lines, the likes-off test still gets 0 and passes, but the comments-off test expects 1, gets 0 and fails. With a correct server the two counts are 0 and 1, so the two results together show that the setting makes the difference.

I want the positive case to do more than repeat the default state, so I run it with comments switched off. There are two switches and one click saves both settings, as the existing comment in the test says. A plausible mistake is to mix the two values up, either when saving or when deciding whether to create a notice. Clicking comments off, checking that `notifyLikes` is still true, and then expecting exactly one like notice catches that mistake as well as the missing-notice one.

That case sets `notifyComments` to true on the server before login. The click toggles the switch, so it turns comments off only if they start on, and I prefer to state that starting point rather than rely on the seeded data. The existing test already writes the same property through `api.read`, so this is an established way to prepare the state. After the click I poll the server until `notifyComments` is false, because the save happens asynchronously.

Both cases need the same sequence for the like: log in as OMAR, choose a video of SARA's that he has not liked, send the like, and confirm that it was stored. I move that sequence into `likeNoticesAfterOmarLikes`, which returns the number of notices with the key `like`. Returning the count keeps the helper neutral, so each test states its own expectation. Expecting 0 is exactly as strict as the present `none`, and the checks on the request result and on the stored like stay inside the helper, where they now apply to both cases.

I considered keeping everything in one function and sending a second like after switching the setting. That needs a second video that OMAR has not liked, which the test data may not offer, and the count would then depend on the order of the steps. With separate tests, each one sends a single like. This relies on every test starting with a fresh store, which the shared base class probably provides, and on that store containing no like notices at first, which the present `none` assertion already implies.

The other gap is on the screen itself. After the likes click, the present test checks the server's values and goes straight on to OMAR. It never opens `SettingsActivity` again, so a screen that showed stale values on a later visit would go unnoticed. At that point the server holds likes false and comments true. The new lines launch a second screen, wait for comments to become checked, and then assert that likes are unchecked. A screen that still showed likes as on would pass today and fail there.

The wait on that second screen needs care. The first load is recognised by likes becoming checked, and that signal cannot work once likes are off, because it would never arrive. Comments are on by then, so their switch becoming checked is the matching signal. For this reason the reopened screen uses `launch` directly and not the new `openSettings` helper, which waits for likes. The comment on `openSettings` says that SARA must have likes on.

Two small helpers keep the tests short. `openSettings` holds the launch and the wait for loaded values, and I leave its return type inferred so that it returns whatever `launch` returns. `turnLikesOff` holds the click and the polling of the server, because the reopening test and the likes-off test both need it. Login stays in each test, since two of them have to prepare the server's state before logging in.

The name of the existing test has to change, because it no longer covers the notices and now covers reopening. The header comment also describes the last part as the likes-off check only, so I extend it to mention the reopened screen and the case where a notice is expected. Together the tests should pin down three results: saved values appear on a later screen, likes off gives zero like notices, and comments off still gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity in two parts. First, each row opens its own screen, and logging out
  * clears the stored user and starts login in a new task. Second, the two notification switches
- * load from the server and save on each click. The last part checks the effect on the server: once
- * likes are off, a like from another user adds no like notice.
+ * load from the server, save on each click, and show the saved values on a screen opened later.
+ * The last tests check the effect on the server: a like from another user adds no like notice once
+ * likes are off, and still adds one when only comments are off.
  */
 package com.valvovo.pantherapp.domain.management
 
@@ -37,6 +38,29 @@
 
     private fun sara() = api.read { it.byMobile(SARA)!! }
 
+    // Likes becoming checked shows the loaded settings have arrived, so SARA must have likes on.
+    private fun openSettings() = launch(SettingsActivity::class.java).also { screen ->
+        assertTrue(waitFor { likes(screen).isChecked })
+    }
+
+    private fun turnLikesOff(settings: Activity) {
+        likes(settings).performClick()
+        // Polled on the server, since this click is not checked by a message.
+        assertTrue(waitFor { !sara().notifyLikes })
+    }
+
+    // Likes a SARA video as OMAR and returns how many like notices the server then holds.
+    private fun likeNoticesAfterOmarLikes(): Int {
+        // Logging in as OMAR replaces SARA as the current user.
+        val omar = login(OMAR)
+        // Picks a SARA video that OMAR has not liked, so the like is a new one.
+        val video = api.read { store -> store.videos.first { it.ownerId == sara().id && omar.id !in it.likes } }
+        assertTrue(runBlocking { VideosRepo().like(omar.token, "en", video.id) }.isRequestSuccess)
+        // The like is stored whatever SARA's settings are.
+        assertTrue(api.read { omar.id in video.likes })
+        return api.read { store -> store.notices.count { it.key == "like" } }
+    }
+
     @Test
     fun `each settings row opens its screen and log out clears the user and the task`() {
         login()
@@ -67,14 +91,12 @@
     }
 
     @Test
-    fun `notification switches load from the server, save on click, and likes off stops like notices`() {
+    fun `notification switches load from the server, save on click, and show the saved values when reopened`() {
         // Comments are turned off on the server before login, so the screen must load that value
         // rather than show a default.
         api.read { it.byMobile(SARA)!!.notifyComments = false }
         login()
-        val settings = launch(SettingsActivity::class.java)
-        // Likes becoming checked shows the loaded settings have arrived.
-        assertTrue(waitFor { likes(settings).isChecked })
+        val settings = openSettings()
         assertFalse(comments(settings).isChecked)
         // Showing the loaded values saves nothing.
         idle()
@@ -85,18 +107,30 @@
         // One click saves both settings, not only the one that changed.
         assertTrue(sara().notifyComments && sara().notifyLikes)
 
-        likes(settings).performClick()
-        // Polled on the server, since this click is not checked by a message.
-        assertTrue(waitFor { !sara().notifyLikes })
+        turnLikesOff(settings)
         assertTrue(sara().notifyComments)
 
-        // Logging in as OMAR replaces SARA as the current user.
-        val omar = login(OMAR)
-        // Picks a SARA video that OMAR has not liked, so the like is a new one.
-        val video = api.read { store -> store.videos.first { it.ownerId == sara().id && omar.id !in it.likes } }
-        assertTrue(runBlocking { VideosRepo().like(omar.token, "en", video.id) }.isRequestSuccess)
-        // The like is stored, yet no notice with the key like is created, because SARA turned
-        // likes off.
-        assertTrue(api.read { store -> omar.id in video.likes && store.notices.none { it.key == "like" } })
+        // Likes are off now, so here comments becoming checked shows the settings have arrived.
+        val reopened = launch(SettingsActivity::class.java)
+        assertTrue(waitFor { comments(reopened).isChecked })
+        assertFalse(likes(reopened).isChecked)
+    }
+
+    @Test
+    fun `likes off stops like notices`() {
+        login()
+        turnLikesOff(openSettings())
+        assertEquals(0, likeNoticesAfterOmarLikes())
+    }
+
+    @Test
+    fun `comments off still lets a like add its notice`() {
+        // Comments start on, so the click below turns them off.
+        api.read { it.byMobile(SARA)!!.notifyComments = true }
+        login()
+        comments(openSettings()).performClick()
+        assertTrue(waitFor { !sara().notifyComments })
+        assertTrue(sara().notifyLikes)
+        assertEquals(1, likeNoticesAfterOmarLikes())
     }
 }
